The sub-account tests exercise the row buttons too narrowly. The unbind press goes to row 0 of a list that is empty afterwards, so a button that always acts on the first account would pass. The confirmation dialog is only ever accepted, nothing checks that the three-account limit lifts once an account is unbound, and an edited name is checked on the server but not in the list. Please cover these cases: two accounts side by side, a dismissed confirmation, a freed place and the renamed row. These actions disable or remove accounts, so hitting the wrong one matters. Keep every existing check.

The row buttons are the risky part of this screen, because they disable or unbind an account. The present check of unbinding clicks the left button on row 0 and then waits until the rows are empty. That means the list holds exactly one account at that moment. With one row, "the account of this row" and "the first account" are the same thing, so the test cannot tell a correct handler from one that ignores its position.

A concrete case shows the gap. Suppose the list holds 13800000051 and 13800000052 and the handler always takes the first entry. Under the present lines, with a single account on screen, the click removes that account and everything passes. With both on screen and the press on the second, the first would vanish instead, and a check on the surviving mobile number would fail at once.

So I want a test with two accounts that always acts on whichever row is second and then looks at the first. Picking the second row explicitly matters. The comment in the list test says the server's order decides where a new row lands, so if I simply pressed the buttons of the account added last, it might be sitting at position 0 and the test would quietly lose its point. I read the two mobiles from positions 0 and 1 and derive the names from them.

In that test the second account is disabled, re-enabled and unbound. After disabling, I check that the stored status of the acted-on account is false and that the other one is still true, and that the first row still reads 使用中. After unbinding, one stored record and one row must remain, and both must belong to the untouched account. Re-enabling comes in between because the unbind step should start from an active row.

To address rows this way I need to find a row by its mobile number. The list test already does a small version of that inline: it takes index 0 if the first row holds 13800000021 and otherwise 1. For rows 13800000011 then 13800000021 it gives 1, and for the reverse order it gives 0. If neither row held the number it would still give 1, and the next assertion would complain about a wrong name rather than a missing account. A lookup that walks all rows gives the same 1 and 0 for the good cases and fails with "no row for 13800000021" in the bad one, so the list test can use it as well.

For the server side I need to pick one stored record out of two. The records visibly carry a nickname, because the edit check reads 郑经理 from it. I look records up by that field and insist on exactly one match. A mobile key in the stored JSON probably exists too, but I have no need to lean on a field name these checks do not already read. The bind presumably fills nickname from the form's name field; that still has to hold on the fake server for the lookup to work, and the lookup fails loudly if it does not.

The second gap is the dialog. The only helper for it takes the latest dialog, asserts that it is showing and presses OK. Nothing covers the user backing out, which is the whole reason a confirmation exists. An implementation that sent the request as soon as the row button was pressed, with the dialog as mere decoration, could satisfy the accepted path.

For dismissal I call the platform's own dismiss on the dialog instead of pressing a cancel button. I know the id of the OK button from the present helper, but I would be guessing at an id for the other one. Dismissing directly also covers the general promise: unless OK is pressed, nothing happens. Finding the showing dialog is the same work for both outcomes, so it becomes one shared step, and the assertion that it is showing now guards both.

The dismissal test can use the master whose list starts with the seeded 13800000011, so it needs no trip through the add form. It presses the centre button and then the left one, dismissing each time, and lets pending work settle before looking. Settling is important here: without it, a request wrongly sent could still be in flight and the test would pass too early. Each round then requires one stored record, still with a true status, and a row that is still active.

The third gap sits at the end of the limit test. It checks the 子账户最多三个 toast, checks that no activity is started, and counts three stored records, then stops. A screen that remembered the refusal, or counted additions and never subtracted removals, would look fine. I continue from there: unbind 13800000042, wait for two rows, confirm two stored records, then add 13800000044 and expect three of each again.

I choose 13800000042 on purpose. It is added between two others, so whether the list runs oldest first or newest first it is in the middle, and the press again lands away from position 0. Going through the ordinary add helper for the fourth number also proves that the add button starts the form again, since the helper needs the started activity to continue at all.

The last gap is the edit. After saving, the test waits for the edit screen to finish and reads 郑经理 from the stored nickname, then moves straight on to unbinding. The row itself is never read again, so a list that went on showing 小郑 would pass. I take the list through pause and resume, as a real return from another screen would, and wait until row 0 reads 姓名：郑经理. Waiting, as opposed to asserting immediately, allows for the reload being asynchronous. This relies on the list reloading on resume, which is probably what makes new accounts appear too.

I considered turning the existing one-account test into the two-account one. I prefer to leave it standing. It pins the toast, the hidden left button and the emptied list in one readable sequence, and removing the very last account is a case of its own. A separate two-row test states its own purpose in its name, and a failure there points directly at position handling.

Nothing outside the tests has to move, and no import is needed, since the dialog, JSON and collection types are already in use here. The class comment should mention the dismissal and the lookups, because it introduces the helpers to a reader. Every present assertion stays; the only one whose path shifts is the name and job check of the new row, which reaches the same position through the shared lookup.

@@ -5,7 +5,8 @@
  * the add form through its SMS-code round trip and then pauses and resumes the list before the
  * caller waits for the new row. Stored sub-accounts carry an _owner field, so accountsOf reads
  * back only the logged-in master's accounts. confirm presses OK on the dialog that row actions
- * show first.
+ * show first, and dismissConfirmation closes that dialog without pressing OK. Where a list holds
+ * several accounts, rows are found by mobile number and stored records by nickname.
  */
 package com.fenravel.mine;
 
@@ -65,6 +66,30 @@
     private static List<JsonObject> accountsOf(int owner) {
         return server.records("subAccounts").stream()
                 .filter(o -> o.get("_owner").getAsInt() == owner).collect(Collectors.toList());
+    }
+
+    /** Returns the one stored sub-account of this owner that has the given nickname. */
+    private static JsonObject stored(int owner, String nickname) {
+        List<JsonObject> found = accountsOf(owner).stream()
+                .filter(o -> o.get("nickname").getAsString().equals(nickname)).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Finds the position of the row that holds the given mobile number, and fails if none does. */
+    private static int indexOf(SubAccountActivity screen, String mobile) {
+        List<SubAccountBean> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMobile().equals(mobile)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + mobile);
+    }
+
+    /** Clicks the button with the given id on the row that holds the given mobile number. */
+    private static void press(SubAccountActivity screen, String mobile, int button) {
+        click(row(screen, indexOf(screen, mobile)).findViewById(button));
     }
 
     /**
@@ -122,9 +147,8 @@
         addThroughForm(list, "13800000021", "小吴");
         assertEquals("子账户添加成功", toast());
         waitFor(() -> rows(list.get()).size() == 2);
-        // The server's order decides where the new row lands, so it is located by mobile number:
-        // index 0 if the first row holds it, otherwise 1.
-        int at = rows(list.get()).get(0).getMobile().equals("13800000021") ? 0 : 1;
+        // The server's order decides where the new row lands, so it is located by mobile number.
+        int at = indexOf(list.get(), "13800000021");
         assertEquals("姓名：小吴", text(row(list.get(), at), R.id.name));
         assertEquals("职位：专员", text(row(list.get(), at), R.id.job));
         // Two stored records for owner 2: the seeded one and the new one.
@@ -210,6 +234,16 @@
         assertEquals("子账户最多三个", toast());
         assertNull(shadowOf(list.get()).getNextStartedActivity());
         assertEquals(3, accountsOf(4).size());
+
+        // Unbinding one account frees its place, so the add button opens the form again and the
+        // list fills back up to three.
+        press(list.get(), "13800000042", R.id.btn_left);
+        confirm();
+        waitFor(() -> rows(list.get()).size() == 2);
+        assertEquals(2, accountsOf(4).size());
+        addThroughForm(list, "13800000044", "员工4");
+        waitFor(() -> rows(list.get()).size() == 3);
+        assertEquals(3, accountsOf(4).size());
     }
 
     @Test
@@ -249,6 +283,9 @@
         waitFor(edit::isFinishing);
         // Saving the edit writes the new name to the record's nickname field.
         assertEquals("郑经理", accountsOf(3).get(0).get("nickname").getAsString());
+        // Back on the list, the row shows the new name as well.
+        list.pause().resume();
+        waitFor(() -> "姓名：郑经理".equals(text(row(list.get(), 0), R.id.name)));
 
         // The left button unbinds after confirmation, and both the server record and the row
         // disappear.
@@ -258,10 +295,70 @@
         waitFor(() -> rows(list.get()).isEmpty());
     }
 
-    private static void confirm() {
+    @Test
+    public void rowButtonsOnTheSecondRowLeaveTheFirstAccountAlone() {
+        login("13800000003");
+        ActivityController<SubAccountActivity> list = openList();
+        addThroughForm(list, "13800000051", "小郑");
+        waitFor(() -> rows(list.get()).size() == 1);
+        addThroughForm(list, "13800000052", "小孙");
+        waitFor(() -> rows(list.get()).size() == 2);
+        // Acts on whichever account is listed second, so a button that always takes the first
+        // account is caught in either order.
+        String kept = rows(list.get()).get(0).getMobile();
+        String acted = rows(list.get()).get(1).getMobile();
+        String keptName = kept.equals("13800000051") ? "小郑" : "小孙";
+        String actedName = acted.equals("13800000051") ? "小郑" : "小孙";
+
+        press(list.get(), acted, R.id.btn_center);
+        confirm();
+        waitFor(() -> !rows(list.get()).get(indexOf(list.get(), acted)).isStatus());
+        assertFalse(stored(3, actedName).get("status").getAsBoolean());
+        assertTrue(stored(3, keptName).get("status").getAsBoolean());
+        assertEquals("使用中", text(row(list.get(), indexOf(list.get(), kept)), R.id.status));
+
+        press(list.get(), acted, R.id.btn_right);
+        confirm();
+        waitFor(() -> rows(list.get()).get(indexOf(list.get(), acted)).isStatus());
+
+        // Unbinding removes the second account only.
+        press(list.get(), acted, R.id.btn_left);
+        confirm();
+        waitFor(() -> rows(list.get()).size() == 1);
+        assertEquals(kept, rows(list.get()).get(0).getMobile());
+        assertEquals(1, accountsOf(3).size());
+        assertTrue(stored(3, keptName).get("status").getAsBoolean());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheAccountAsItWas() {
+        login("13800000002");
+        ActivityController<SubAccountActivity> list = openList();
+        waitFor(() -> rows(list.get()).size() == 1);
+        // On an active row the centre button asks to disable and the left one to unbind. Settling
+        // gives a request sent by mistake time to take effect before the checks.
+        for (int button : new int[]{R.id.btn_center, R.id.btn_left}) {
+            press(list.get(), "13800000011", button);
+            dismissConfirmation();
+            settle();
+            assertEquals(1, accountsOf(2).size());
+            assertTrue(accountsOf(2).get(0).get("status").getAsBoolean());
+            assertTrue(rows(list.get()).get(indexOf(list.get(), "13800000011")).isStatus());
+        }
+    }
+
+    private static Dialog shownDialog() {
         // Takes the latest dialog; if none was shown it is null and the test fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.common_dialog_ok));
+        return dialog;
+    }
+
+    private static void confirm() {
+        click(shownDialog().findViewById(R.id.common_dialog_ok));
+    }
+
+    private static void dismissConfirmation() {
+        shownDialog().dismiss();
     }
 }
